Each export to a path is appended to the file, but importing always hands back the oldest set of work session ids it holds. After a second export to the same path, the newer ids cannot be reached through the handler. Callers should be able to ask an import for the most recent export instead. Existing imports must keep returning what they return today.

The header comment says the export handler appends the object ids to the target file as one JSON line. A path that is exported to twice therefore holds two lines. On the way back, importHandler turns the file into a list of ExportedIpsWorkSessionsData through JsonUtils.deserializeJsonFile, then takes element 0 whenever the list is neither null nor empty. The two sides do not fit together once a path is reused: writing adds the newest data at the end, while reading only ever looks at the beginning. Nothing in the import signature lets a caller say otherwise, since it takes only a path and a domain id.

I want the choice to sit with the caller, so I add a three-argument importHandler with a boolean, latestExport. The existing two-argument method keeps its signature and its @Override, and simply passes false. Switching the default to the last element would be shorter, but it would silently change the result for any file that already holds several exports, and someone may depend on the first one. Merging the ids of all lines is another possibility, but it would bring back sessions that a later export deliberately no longer contains, so it answers a different question. Making the export overwrite the file would not help with files that already have more than one line.

Take a file whose first line carries ids A and B and whose second line carries only C. Today the import picks get(0) and returns A and B, and C is out of reach. With the new parameter set to true, the size is 2, the index becomes 1, and the caller receives C. With false, or through the two-argument method, the index is 0 and A and B come back as before. For a file with a single export the size is 1, so both choices compute index 0 and give the same object.

The index is worked out inside the branch that has already checked for a non-null list with at least one element, so size minus one can never be negative. An empty or null list still goes to the warning and yields the empty data object for either value of the flag. The missing-file handling sits in the shared body, so it applies equally to both ways of calling. The comments that speak only of the first object need to mention the choice as well, otherwise they would mislead. One assumption remains to be checked: deserializeJsonFile probably returns the objects in file order, and "latest" relies on that just as "first" does now.

A test should export two different session lists to one temporary path and pin down three results: the two-argument import gives the first list, the flag set to false gives the same, and the flag set to true gives the second. A single-export file and a missing file are worth covering with the flag set to true.

@@ -2,7 +2,8 @@
  * Carries the IPS work sessions of a domain through a domain export and import as extra data. The
  * export handler reduces the given work sessions to their object ids and appends them to the
  * target file as one JSON line. The import handler reads the file back and returns the first data
- * object found, or an empty one when the file is missing or holds none. Log and error messages
+ * object found, or the last one when the caller asks for the latest export. It returns an empty
+ * one when the file is missing or holds none. Log and error messages
  * come from a string table decoded once at class load.
  */
 package com.velrino.management.upgrade.common;
@@ -103,6 +104,20 @@
 
     @Override
     public ExportedIpsWorkSessionsData importHandler(String filePath, CPUUID domainId) {
+        // The plain import keeps returning the first export in the file.
+        return importHandler(filePath, domainId, false);
+    }
+
+    /**
+     * Imports one of the exports held by the file. Every export to the same path appends its own
+     * JSON line, so a file can hold several of them.
+     *
+     * @param filePath     the file to read
+     * @param domainId     the domain being imported
+     * @param latestExport true to return the last export in the file, false to return the first
+     * @return the chosen export, or an empty data object when the file is missing or holds none
+     */
+    public ExportedIpsWorkSessionsData importHandler(String filePath, CPUUID domainId, boolean latestExport) {
         ExportedIpsWorkSessionsData ipsWorkSessionData = new ExportedIpsWorkSessionsData();
         File jsonFile = new File(filePath);
         // A missing file yields an empty data object rather than null, so callers need no null
@@ -114,10 +129,11 @@
 
         List<ExportedIpsWorkSessionsData> ipsWorkSessionsDataObjects = JsonUtils.deserializeJsonFile(jsonFile, ExportedIpsWorkSessionsData.class);
 
-        // Only the first deserialized object is used; a null or empty result logs a warning and
-        // returns the empty object.
+        // Only one deserialized object is used: the last one when latestExport is set, otherwise
+        // the first. A null or empty result logs a warning and returns the empty object.
         if ((ipsWorkSessionsDataObjects != null) && (ipsWorkSessionsDataObjects.size() > 0)) {
-            ipsWorkSessionData = ipsWorkSessionsDataObjects.get(0);
+            int exportIndex = latestExport ? ipsWorkSessionsDataObjects.size() - 1 : 0;
+            ipsWorkSessionData = ipsWorkSessionsDataObjects.get(exportIndex);
         } else {
             TdLog.warn(encodedStrings[1]);
         }
